Accept the shorter Notes date forms when converting Notes date strings

Converting a Notes date string understands only one form: date and time with hundredths and a timezone offset, such as "20261201T120000,00+01". Other forms Notes writes are common: no offset, no hundredths, or a date alone. None of these is an error, yet each one logs a parse warning and gives back the current time, which looks like a real value. A string under three characters throws instead of falling back.

These shorter forms should convert to the date they name. Strings that are really unparseable should keep today's behaviour.

Today convertNotesDate first looks at the character three places from the end of the string. If it is a plus or minus sign, the method treats the tail as an hour-only offset and appends "00". It then parses with one SimpleDateFormat pattern, "yyyyMMdd'T'HHmmss','SSZ", and adds one second to the result. Any ParseException is logged as a warning, and the current time is returned. The program knows this method from the policy response, which feeds the parsed value into its modification date. A wrong "now" there is therefore not harmless. It looks like a fresh modification time.

The weakness comes from the single pattern. SimpleDateFormat.parse(String) tolerates extra text after the last field, but it cannot skip a field that is missing. "20261201T120000,00" has no offset, so parsing fails where the pattern expects Z. "20261201T120000+0100" has no hundredths, so it fails at the comma. "20261201" fails right after the date. All three are ordinary ways to write a Notes date, and all three come back as the current time.

A second, smaller gap sits in the offset check. notesDate.charAt(notesDate.length()-3) runs before any parsing. For a string of length 2 the index is -1, which throws StringIndexOutOfBoundsException. The catch block handles only ParseException, so the caller gets a runtime exception instead of the documented fallback.

The wanted outcome is that the shorter forms parse to the instant they describe. I also want every existing result to stay exactly as it is. The test converts "20261201T120000,00+01" and checks the round trip back to "20261201T120001,00+01" and "…+0530" strings. It also expects "not a date" to give roughly the current time. Those cases must not move.

One option is to swap the single pattern for a loop over several patterns and take the first one that parses. That breaks in a subtle way. Because parse(String) tolerates trailing text, a date-only pattern "yyyyMMdd" would happily match the first eight characters of a full timestamp and silently drop the time of day and the offset. Ordering the list from most to least specific helps, but it still depends on the order being exactly right. A form the list does not foresee, for example an offset written in a way Z does not accept, could then fall through to a looser pattern and lose its zone without any warning.

So I keep the full pattern first, parsed exactly as today with parse(String). Any string that converts today therefore converts the same way, trailing text included. Only when that fails do I try the fallback patterns, and for those I use parse(String, ParsePosition) and accept a result only if the position has reached the end of the string. A fallback can never match a prefix. A string that carries something the fallback does not describe is rejected, not misread. If every fallback fails, the helper rethrows the ParseException from the full pattern. The existing catch block then logs the same warning and returns the current time, just as now.

The fallbacks are "yyyyMMdd'T'HHmmssZ" (no hundredths), "yyyyMMdd'T'HHmmss','SS" (no offset), "yyyyMMdd'T'HHmmss" (neither) and "yyyyMMdd" (date only). Because each must consume the whole string, the forms cannot overlap, and their order does not change any result. Without an offset, SimpleDateFormat reads the value in the default timezone, so zone-less forms mean local time and a bare date means local midnight. I write that down in the method's javadoc, because a caller comparing dates across machines has to know it.

The one-second adjustment stays, and it applies to every accepted form. The Calendar code after the parse is untouched, and the existing comment saying callers get the parsed time plus one second stays true. A bare date therefore comes back as 00:00:01 local time. That looks odd in isolation, but making it the only form without the adjustment would be worse. A later policy date comparison then has one rule for all values.

The offset check is still needed, because the full pattern and the "HHmmssZ" fallback both rely on the padding of "+01" to "+0100". I only wrap it in a length test of at least 3. Shorter strings skip the check, fail every pattern and land in the warning path. This does not disturb the new forms. For "20261201T120000,00" the character three from the end is the comma. For "20261201T120000" it is a '0', and for "20261201" it is a '2', so none of them is padded by mistake. A null argument still throws NullPointerException from the length call, as it does today from charAt. I leave that behaviour alone.

Two examples show the difference. "20261201T120000,00" today gives a warning and the current time. With the change, the full pattern fails at Z and the no-hundredths fallback fails at the comma. The no-offset fallback consumes all 18 characters and yields 1 December 2026 12:00:00 local time, and the method returns 12:00:01 local. "20261201" today also gives a warning and the current time. Now it yields local midnight plus one second. "20261201junk" is still rejected, because the date-only fallback stops at index 8 of 12. The string "ab" today throws StringIndexOutOfBoundsException. Now it logs the warning and returns the current time.

The pattern string "yyyyMMdd'T'HHmmss','SSZ" is currently written out twice, once in each conversion method. Since the parse helper needs it too, I move it into a private constant next to the fallback list and use that constant in convertToNotesDate as well. The formatting output does not change: the same pattern, the same trailing "00" trimming, and the same strings the test expects. Both constants and the helper are private, so nothing other classes reach changes. The only new import is java.text.ParsePosition.

A test should pin down several things. The zone-less form should equal a Calendar built in the default zone for 2026-12-01 12:00:01. The form without hundredths but with "+01" should equal the existing full-form result for the same instant. The date-only form should give local 00:00:01. A string of fewer than three characters should return roughly the current time instead of throwing, and a date with trailing junk and no time should not be accepted as date-only. The existing round-trip and "not a date" assertions should keep passing untouched.

What this change does not do is worth stating. convertToNotesDate still always writes the full form with an offset, so a zone-less input comes back written with the local offset. I think that is correct, because the full form is what Notes requests expect. No request or stored preference format changes, and nothing in the IPC or login handling is affected.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.security.Principal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,6 +106,23 @@
 			.getLogger(NotesManagedSettingsPlugin.PLUGIN_ID);
 
 	/**
+	 * Full Notes TimeDate form: date, time, hundredths and timezone offset.
+	 */
+	private final static String NOTES_DATE_PATTERN = "yyyyMMdd'T'HHmmss','SSZ";
+	/**
+	 * Shorter Notes TimeDate forms, tried by convertNotesDate only after NOTES_DATE_PATTERN has
+	 * failed. Each one must consume the whole string, so a shorter pattern can never match a
+	 * prefix and silently drop a time of day or a timezone offset. Forms without an offset are
+	 * read in the local timezone.
+	 */
+	private final static String[] NOTES_DATE_FALLBACK_PATTERNS = {
+		"yyyyMMdd'T'HHmmssZ",		// no hundredths
+		"yyyyMMdd'T'HHmmss','SS",	// no timezone offset
+		"yyyyMMdd'T'HHmmss",		// neither hundredths nor timezone offset
+		"yyyyMMdd"					// date only, local midnight
+	};
+
+	/**
 	 * Construct the plugin.
 	 */
 	public NotesManagedSettingsPlugin() {
@@ -142,22 +160,29 @@
 	/**
 	 * Takes a Domino DateTime string and returns it as an Java Date.
 	 * 
+	 * Besides the full form with hundredths and timezone offset, such as
+	 * "20261201T120000,00+01", the shorter forms without hundredths, without
+	 * offset, or with the date only are accepted. A form without an offset is
+	 * read in the local timezone, and a date without a time of day gives local
+	 * midnight. One second is added to the result in every form.
+	 * 
 	 * @param notesDate Notes TimeDate to convert
 	 * @return java.util.Date representing Notes TimeDate
 	 */
 	public static Date convertNotesDate(String notesDate) {
 		final String methodName="convertNotesDate";
-		// A timezone offset given in hours only gets zero minutes appended
-		char offsetSign = notesDate.charAt(notesDate.length()-3);
-		if (offsetSign == '+' || offsetSign == '-'){
-			notesDate += "00";
+		// A timezone offset given in hours only gets zero minutes appended. Strings shorter
+		// than an offset cannot carry one and go straight to parsing, which rejects them.
+		if (notesDate.length() >= 3) {
+			char offsetSign = notesDate.charAt(notesDate.length()-3);
+			if (offsetSign == '+' || offsetSign == '-'){
+				notesDate += "00";
+			}
 		}
 		
 		Date ret;
 		try {
-			SimpleDateFormat dateFmt = new SimpleDateFormat(
-					"yyyyMMdd'T'HHmmss','SSZ");
-			Date timeDate = dateFmt.parse(notesDate);
+			Date timeDate = parseNotesDate(notesDate);
 			// Add one second to the parsed time
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(timeDate);			
@@ -178,6 +203,36 @@
 	}
 
 	/**
+	 * Parses a Notes TimeDate string whose hour-only offset has already been padded.
+	 * 
+	 * The full pattern is tried first and behaves exactly like a plain parse, so text after
+	 * the last field is tolerated. The shorter patterns are tried next and only count when
+	 * they consume the whole string.
+	 *
+	 * @param notesDate Notes TimeDate to parse
+	 * @return the parsed date, without the added second
+	 * @throws ParseException the failure of the full pattern when no form fits
+	 */
+	private static Date parseNotesDate(String notesDate) throws ParseException {
+		SimpleDateFormat dateFmt = new SimpleDateFormat(NOTES_DATE_PATTERN);
+		try {
+			return dateFmt.parse(notesDate);
+		} catch (ParseException e) {
+			for (int i=0;i<NOTES_DATE_FALLBACK_PATTERNS.length;i++) {
+				SimpleDateFormat fallbackFmt = 
+						new SimpleDateFormat(NOTES_DATE_FALLBACK_PATTERNS[i]);
+				ParsePosition pos = new ParsePosition(0);
+				Date fallbackDate = fallbackFmt.parse(notesDate, pos);
+				if (fallbackDate != null && pos.getIndex() == notesDate.length()) {
+					return fallbackDate;
+				}
+			}
+			// None of the shorter forms fits either; report the failure of the full form.
+			throw e;
+		}
+	}
+
+	/**
 	 * Takes a java.util.Date object and returns as a string in a format
 	 * understood by Notes.
 	 * 
@@ -188,8 +243,7 @@
 	 * @return Notes TimeDate string
 	 */
 	public static String convertToNotesDate(Date javaDate) {
-		SimpleDateFormat dateFmt = new SimpleDateFormat(
-				"yyyyMMdd'T'HHmmss','SSZ");
+		SimpleDateFormat dateFmt = new SimpleDateFormat(NOTES_DATE_PATTERN);
 		String dateStr = dateFmt.format(javaDate);
 		// Z formats the offset as four digits. "+0100" becomes "+01", the hour-only form that
 		// convertNotesDate pads back. "+0530" is kept whole, so the offset minutes are not lost.
